The member map test picks out the late friend's marker by list position (`get(3)`). Nothing promises the map keeps markers in the order they were added, so the test can fail, or check the wrong marker, without any real fault. The marker sorting above it can also let one marker silently overwrite another.

The test should identify each marker by what it is, and should also check that the late friend's marker opens that friend's page.

The member test first waits for three markers and sorts them by period. Period 1 is mine, 20 is the flag, and any other value is the friend's. Each branch simply assigns, so nothing checks that each kind turns up exactly once. Suppose the screen held two period-1 markers and no friend marker. `mine` would be overwritten, `theirs` would stay null, and the failure would show up later as a NullPointerException on `theirs.getPosition()`. That says nothing about which marker was missing. Suppose instead it held two friend markers and no flag. The second would replace the first and the position check could end up testing the wrong one.

The weaker spot is at the end. After the late friend is handed to `getFriendStatus`, the test waits for four markers and reads `map.getMapScreenMarkers().get(3)`. That assumes the list keeps insertion order and that the new marker comes last. The list comes from the map, and a map view makes no such promise. Take a list that comes back as mine, late, theirs, flag. Then `get(3)` is the flag at 113.94, and the test fails while the app behaves correctly. In another order it could even read `theirs` at 113.9501. The late marker would then go unchecked.

I want to find the late marker the same way the earlier markers are found, by period. It is the only marker whose period is neither 1, nor 20, nor `theirs.getPeriod()`. The friend ids differ, because the second friend is a separate account. So the three-way exclusion leaves exactly one candidate. Among the four markers in the order above, only the one with the late friend's id passes the filter, and its longitude is then checked against 113.9701. I could match on longitude instead, but that turns the thing under test into the lookup key. A missing marker would then look like "no such marker" rather than a wrong position.

In both loops I want each slot to be filled at most once, so I assert it is still null just before assigning it. After each loop I assert the slots are non-null. That needs `assertNotNull`, which is not yet imported from `org.junit.Assert`, so I add it next to the other static imports. With these checks, a duplicate or missing kind fails right at the sorting step with a clear assertion, not a null dereference further on.

Once the late marker is found reliably, the test can also pin down that it behaves like a friend marker. The test's comment says only the friend's marker opens a page, and that applies to a friend who arrives late too. Tapping it should start `LocationActivity` with `friendid` equal to its period, the same check made for `theirs`. I leave the phone number out of this check because it depends on where that value comes from for a friend who arrives late. The earlier assertions for mine, the first friend, the flag and the flag's null intent stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.eldelio.realtime.friends.FriendsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,22 @@
         // friend's id, which the click passes on as friendid.
         Marker mine = null, theirs = null, flag = null;
         for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getPeriod() == 1) mine = m;
-            else if (m.getPeriod() == 20) flag = m;
-            else theirs = m;
+            // Each kind must turn up exactly once; a second marker of a kind would otherwise
+            // silently replace the first.
+            if (m.getPeriod() == 1) {
+                assertNull(mine);
+                mine = m;
+            } else if (m.getPeriod() == 20) {
+                assertNull(flag);
+                flag = m;
+            } else {
+                assertNull(theirs);
+                theirs = m;
+            }
         }
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertNotNull(flag);
         assertEquals(new LatLng(22.5431, 114.0579), mine.getPosition());
         assertEquals(113.9501, theirs.getPosition().longitude, 1e-9);
         assertEquals(new LatLng(22.53, 113.94), flag.getPosition());
@@ -102,7 +115,23 @@
         ((LocationFragment) main.getSupportFragmentManager().findFragmentByTag("LocationFragment")).getFriendStatus(places.subList(1, 2));
         // The late friend gets a fourth marker, again 0.0001 east of the stored 113.97.
         AppTestSupport.waitUntil(() -> map.getMapScreenMarkers().size() == 4);
-        assertEquals(113.9701, map.getMapScreenMarkers().get(3).getPosition().longitude, 1e-9);
+        // The new marker is found by period rather than by its place in the list, which the map
+        // does not promise to keep.
+        Marker late = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            int period = m.getPeriod();
+            if (period != 1 && period != 20 && period != theirs.getPeriod()) {
+                assertNull(late);
+                late = m;
+            }
+        }
+        assertNotNull(late);
+        assertEquals(113.9701, late.getPosition().longitude, 1e-9);
+        // The late friend's marker opens that friend's page like any other friend marker.
+        map.getOnMarkerClickListener().onMarkerClick(late);
+        Intent lateOpened = started(main);
+        assertEquals(LocationActivity.class.getName(), lateOpened.getComponent().getClassName());
+        assertEquals(String.valueOf(late.getPeriod()), lateOpened.getStringExtra("friendid"));
     }
 
     @Test
